When the last Context detaches, the connection thread is terminated and the manager silently resets its own status and device id. Registered listeners are never told, so they keep acting on a connected state that no longer exists, and the stored network status is not reset at all. A status message the old thread queued, or posts while it winds down, can also still be accepted after a re-attach to the same device and overwrite the new thread's state. Listeners that unregister themselves from inside a callback can break the notification loop. Listeners should always see a consistent end to a connection.

The manager runs one ConnectionThread and shares it between all attached Contexts. Status flows one way: the thread posts StatusMessage objects to a StatusHandler, the handler copies state, detail and network status into the manager's fields and then loops over the listeners. The only other path that changes those fields is detach. When the contexts list becomes empty, detach terminates the thread, nulls it, and sets status back to STATUS_DISCONNECT and deviceId back to "0000000000". No listener hears about that. networkState is not touched there at all.

The consequence is concrete. Suppose a listener last heard STATUS_CONNECTED_HOME with some device id and a non-zero network status. The last Context detaches. The fields now say STATUS_DISCONNECT and "0000000000", but networkState still holds the old non-zero value, and the listener's own copy of the state still says connected. It gets no further callback until some new thread happens to post something. The player controller compares its session number against getNetworkState, and the browser activity renders getStatus and getDeviceId. Both probably rely on callbacks to refresh, so they can stay out of step with the manager.

The second problem lies in the handler's filter. It drops a message only when no device is selected or the selected device's id differs from the message's device id. A thread for the same device that was terminated a moment ago passes that check. If a Context attaches again right after detach, a new thread and a new StatusHandler are built, but messages still queued on the old handler, or posted by the old thread before terminate has fully taken effect, are handled as if they were current. They overwrite status, deviceId and networkState and are passed to every listener. Whether terminate stops the thread synchronously still has to be checked in ConnectionThread. Even if it does, messages already sitting in the queue are enough to cause this.

Third, the handler iterates the listeners list directly with a for-each. If a listener calls removeListener on itself inside onStatusChanged, the LinkedList iterator throws ConcurrentModificationException on the next step unless that listener is one of the last two in the list. The browser activity does remove its download listener at some point, so this is a plausible path rather than a theoretical one.

I want to fix all three as one piece of work: a connection that ends must end visibly and cleanly for everyone listening. To do that, the manager needs to know which handler belongs to the running thread. So I keep the StatusHandler created in attach in a field next to connection. Today it is created inline in the ConnectionThread constructor call and then forgotten. Detach then retires that handler right after terminating the thread. Retiring sets a flag on the handler and calls removeCallbacksAndMessages(null), which discards everything already queued. handleMessage returns early when the flag is set, or when the handler is no longer the manager's current one. That drops messages from a terminated thread regardless of device id, while the existing device-id filter stays for the case of a selection change.

The code suggests a simpler alternative: add a generation counter to the manager and compare it against a value carried in the message. But StatusMessage belongs to ConnectionThread, and I do not want to change what it carries. The handler instance is already a per-thread object, so using it as the identity token costs nothing and needs no change elsewhere. Another alternative is to rely on the device-id filter alone. That fails exactly when the same device is reattached, which is the normal case for the player and the browser.

For the notification, detach resets networkState to 0 together with the other two fields. That matches what getNetworkState already returns once connection is null. It then calls the listeners once with STATUS_DISCONNECT, "0000000000" and 0. I only send this callback when something actually changed, that is, when the status was not already STATUS_DISCONNECT, the device id was not already "0000000000", or the network status was not already 0. A listener that has just received a DISCONNECT from the thread itself, with the same values, does not get a second one. I also log a short line at that point, next to the log lines the handler already writes for each state, so the log shows where a connection was closed by the manager rather than reported by the thread.

Listener calls move into one private dispatch method that iterates a copy of the list. Registration order stays the same, and a listener can now add or remove listeners, itself included, without breaking the loop. The trade-off is that a listener removed during the loop by an earlier listener is still called in that round. I document that in the method's comment.

Dispatching from inside a handler callback raises one reentrancy case. A listener may detach the last Context from its callback. Detach then retires the current handler and dispatches the DISCONNECT to everyone. When control returns to the outer loop, the remaining listeners would receive the older state after the DISCONNECT and end up believing the connection is alive. So the dispatch method takes the handler that originated the round, and it stops as soon as that handler has been retired. Detach passes null, because its round is not tied to any thread. The previous loop read the fields at every step, so later listeners saw whatever the detach left there. The new loop passes the values captured at the start of the round and stops early instead, which gives a consistent ordering.

selectDevice benefits automatically. When the caller is the only attached Context and the device changes, it calls detach, which now tells listeners that the old device's connection is gone before attach starts the new thread. addListener's immediate callback stays as it is. It still compares the caller's status with the current one and uses the same three fields, which now include a reset networkState after detach.

The retired flag is written by detach and read in handleMessage. Both normally run on the thread that called attach, since the handler binds to that Looper. I mark the flag volatile anyway so that a detach from another thread is still seen. The class header comment and the field comment both describe the old behaviour, saying that detach only resets the fields and that only the device id filters messages, so I update them. The comment in attach gains a sentence explaining why the handler is kept.

Here is an example of the first case. With one Context attached, a listener has seen STATUS_CONNECTED_HOME with detail "ABC" and network status 2. The Context detaches. Under the present lines the listener gets nothing, getStatus returns STATUS_DISCONNECT, and the networkState field keeps 2. Under the new lines the listener receives exactly one callback with STATUS_DISCONNECT, "0000000000" and 0, and the fields hold the same values.

Here is an example of the second case. The old thread for device "ABC" has a STATUS_CONNECTED_INET message queued when the last Context detaches, and a Context attaches again at once for "ABC". Under the present lines that queued message is accepted, because the device ids match. Under the new lines it is discarded by removeCallbacksAndMessages, and anything the old thread posts afterwards hits a retired handler and is ignored. The new thread starts from STATUS_DISCONNECT as intended.

Tests should pin down several behaviours. After detach of the last Context, each listener receives one DISCONNECT with "0000000000" and 0. A second detach sends nothing. A detach while already in the reset state sends nothing. A message delivered to a retired handler changes no field and calls no listener. A listener removing itself inside its callback causes no exception, and the next listener is still called. A listener that detaches the last Context from its callback leaves later listeners with the DISCONNECT as the last thing they saw.

@@ -1,10 +1,13 @@
 /*
  * Runs at most one ConnectionThread for the application's selected device. attach starts it when
  * the first Context registers and no thread exists yet, and detach terminates it when the last
- * Context leaves. The thread posts StatusMessage objects to a StatusHandler. The handler drops
- * messages from a thread whose device id is not the currently selected one, copies the state,
- * detail and network status into this manager's fields, logs them and calls every registered
- * listener. selectDevice changes the selection only when no other Context is attached.
+ * Context leaves. The thread posts StatusMessage objects to its own StatusHandler. A handler
+ * drops messages once its thread has been terminated and messages whose device id is not the
+ * currently selected one; otherwise it copies the state, detail and network status into this
+ * manager's fields, logs them and calls every registered listener. When detach terminates the
+ * thread, the listeners are told that the connection is gone with a STATUS_DISCONNECT callback,
+ * so nobody keeps acting on the state of a thread that no longer runs. selectDevice changes the
+ * selection only when no other Context is attached.
  */
 package app.connection;
 
@@ -25,12 +28,19 @@
     private MOJApplication app = null;
     private ConnectionThread connection = null;
     /**
-     * status and deviceId hold the values from the last accepted StatusMessage. detach resets
-     * them, and attach hands them to a new thread as its starting state.
+     * status, deviceId and networkState hold the values from the last accepted StatusMessage.
+     * detach resets them and reports the reset to the listeners, and attach hands status and
+     * deviceId to a new thread as its starting state.
      */
     private int status = ConnectionThread.STATUS_DISCONNECT;
     private String deviceId = "0000000000";
     private int networkState = 0;
+    /**
+     * Handler of the running connection thread. It is created together with the thread and
+     * retired when the thread is terminated, so that messages the old thread has queued or still
+     * posts cannot overwrite the state of a later thread for the same device.
+     */
+    private StatusHandler statusHandler = null;
     /**
      * Holds the connect start time of the last terminated thread, so the next thread's
      * three-minute retry window in its DISCONNECT loop continues from that time.
@@ -161,8 +171,10 @@
         Logger.log(this.context, TAG, "SelectedDevice: "+deviceObj.session.getFriendlyName());
 
         // new StatusHandler() binds to the Looper of the thread calling attach, so status
-        // callbacks run there and that thread needs a Looper.
-        connection = new ConnectionThread(this.context, new StatusHandler(), deviceObj.session.getUdn(), deviceObj.session.getDeviceId());
+        // callbacks run there and that thread needs a Looper. The handler is kept so that detach
+        // can retire it together with the thread it serves.
+        statusHandler = new StatusHandler();
+        connection = new ConnectionThread(this.context, statusHandler, deviceObj.session.getUdn(), deviceObj.session.getDeviceId());
         connection.startConnecting(
                 status,
                 deviceId,
@@ -188,15 +200,74 @@
             connection.terminate();
             connection = null;
 
+            // Retired after terminate: anything the old thread has queued, or posts while it
+            // winds down, is dropped instead of being taken for the state of the next thread.
+            if (statusHandler != null){
+                statusHandler.retire();
+                statusHandler = null;
+            }
+
+            boolean changed = status != ConnectionThread.STATUS_DISCONNECT
+                    || !TextUtils.equals(deviceId, "0000000000")
+                    || networkState != 0;
+
             status = ConnectionThread.STATUS_DISCONNECT;
             deviceId = "0000000000";
+            networkState = 0;
+
+            // The old thread cannot report its own end any more, so the manager reports it.
+            // Listeners that already saw the reset values get no second callback.
+            if (changed){
+                Logger.log(this.context, TAG, "ConnectionClosed");
+                dispatchStatus(null, status, deviceId, networkState);
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener with the given values, in registration order, on the
+     * calling thread. The loop runs over a copy of the list, so a listener may add or remove
+     * listeners, itself included, from inside its callback. A listener removed during the loop
+     * by an earlier one is still called this time.
+     *
+     * source is the handler whose message started this round, or null. The round stops as soon
+     * as source is retired, because the listeners not yet called have then already been told
+     * about the disconnect and must not receive the older state afterwards.
+     */
+    private void dispatchStatus(StatusHandler source, int state, String detail, int network){
+        LinkedList<StatusListener> snapshot = new LinkedList<StatusListener>(listeners);
+        for (StatusListener listener : snapshot){
+            if (source != null && source.retired){
+                return;
+            }
+            listener.onStatusChanged(state, detail, network);
         }
     }
 
     // Inner Class
     private class StatusHandler extends Handler {
+        /**
+         * Set once the thread this handler serves has been terminated. Volatile so that a detach
+         * from another thread than the handler's Looper is still seen.
+         */
+        private volatile boolean retired = false;
+
+        /**
+         * Stops this handler from accepting messages and drops the ones already queued.
+         */
+        void retire(){
+            retired = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a terminated thread, or of any handler that is no longer the current
+            // one, describe a connection that no longer exists.
+            if (retired || statusHandler != this){
+                return;
+            }
+
             ConnectionThread.StatusMessage statusMsg = (ConnectionThread.StatusMessage)msg.obj;
 
             DeviceRecord deviceObj = app.findSelectedItem();
@@ -237,10 +308,9 @@
             }
 
             // Listeners are called on the handler's thread in registration order, with the same
-            // values stored above.
-            for (StatusListener listener : listeners){
-                listener.onStatusChanged(status, deviceId, networkState);
-            }
+            // values stored above. If one of them detaches the last Context, the rest only get the
+            // disconnect that detach reports.
+            dispatchStatus(this, status, deviceId, networkState);
         }
         private String STATUS_CONNECTED_HOME_STR = "STATUS_CONNECTED_HOME";
         private String STATUS_CONNECTING_INET_STR = "STATUS_CONNECTING_INET";
